The duel row filler shows odds whenever the layout has an odds section and the user setting and config flag allow it. It shows the extra sentence row whenever the sport asks for one. A list that builds this filler has no say in either. So a list where those secondary rows make no sense, such as a condensed or summary list reusing the same row layout, cannot leave them out except through a separate layout. Each list should be able to turn off the odds section and the extra row for all rows it binds. Existing lists should behave exactly as they do now.

Today `fillHolder` decides about odds from global state only. If `holder.oddsLayout` is not null, it checks `Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST)` and `Config.getBool(Keys.ODDS_ENABLE)`. When both are true it calls `fillOdds`, otherwise it hides the layout through `setGone`. `fillEventExtraRow` has the same kind of gate. It shows the row when both extra-row views exist, `event.sport` is not null, the sport's layout helper answers `listViewEventHasExtraRow()`, and the cricket sentence provider returns non-empty text. Nothing in either decision depends on which list the filler serves.

The filler, though, is built per use. Its constructor already takes the parts that differ between uses: the participant image filler, the score filler, the stage filler, the stage time and divider filler and the goal chance filler. Whether a list wants the secondary rows is another per-use difference. It belongs with those arguments, not in a global setting that would switch odds off in every list at once.

I add two final boolean fields, `showOdds` and `showExtraRow`. Both are set in the constructor, and one new constructor takes them after the existing five arguments. The existing five-argument constructor stays, keeps its exact signature, and delegates with both values `true`. The caller that builds a `DuelEventFiller` with five arguments therefore compiles unchanged and gets the same rows as today. I chose two switches over one combined "compact" flag because odds and the extra sentence row come from unrelated sources. A list might reasonably want one without the other. Two booleans cost almost nothing more.

Another idea is to let the caller pass a different odds filler or a no-op extra row handler. The odds filler, however, is created inside the constructor, not passed in. The extra row logic is a private method that reads the sport's layout helper directly. Making those injectable would be a larger reshaping than the need calls for. A boolean in front of the existing conditions leaves every current path in place.

For odds, the new switch joins the condition inside the `holder.oddsLayout != null` block. It comes first, so the setting and the config flag are not read at all when odds are off for this list. When the switch is off and the layout exists, the `else` branch hides the layout. That matters for recycled rows, because a holder that showed odds for another filler's row must not keep them visible. When `holder.oddsLayout` is null, nothing happens, as before. The comment above that block names the two conditions today, so I reword it to name the list's own switch too.

For the extra row, `showExtraRow` goes first in the condition that already checks `event.sport`. When it is false the existing `else` sets `extraRowLayout` to `View.GONE`, and the sentence builder is never called. The outer null check on `extraRowLayout` and `extraRowValue` stays as it is, so a holder without those views is still left alone. The method's javadoc lists the conditions for showing the row, and I add the new one there.

Take an example under present and new behaviour. A row has an odds layout, `ODDS_IN_LIST` is true and `ODDS_ENABLE` is true. Today `fillOdds` runs, which transforms the holder and the event, fills and recycles both transformers. With the five-argument constructor the same happens, since `showOdds` is `true`. With the new constructor and `showOdds` false, `fillOdds` is not called, and `holder.oddsLayout` gets `View.GONE` whatever the setting and config say.

A second example uses the extra row. The event's sport says `listViewEventHasExtraRow()` is true and the sentence builder returns non-empty text. Today the layout becomes visible and `extraRowValue` gets that text. With `showExtraRow` false the layout is set to `View.GONE` and the text view is not touched. The sentence provider is skipped entirely, which also saves building a sentence nobody sees.

Nothing else in `fillHolder` changes. Stage, service indicators, red cards, score, colours, stage time and divider, `myGamesIcon`, participant images and goal chances are filled exactly as before, in the same order. The shared service model, participant image model and transformers keep their set, fill and recycle pattern. With odds off the transformers are simply not used for that row, which leaves them in the same recycled state. The class comment at the top lists "optional odds, an extra sentence row" among the parts. I extend it with a sentence saying a list can switch both off and that they are on by default, so it stays accurate.

The fields are final and set once, so a filler instance keeps its choice for every row it binds. That matches how the other constructor-supplied parts behave. I do not add setters. Changing the choice mid-list would leave some bound rows showing odds and others not until they rebind. A list that wants other behaviour should build its own filler, as lists already do.

A test should pin four things. First, a filler from the five-argument constructor still calls the odds filler when both the setting and config flag are on, and still shows the extra row for a sport that asks for it. Second, with `showOdds` false and an odds layout present, the layout ends up `GONE` and no odds filling happens, even when both global flags are on. Third, with `showExtraRow` false, `extraRowLayout` is `GONE` and the sentence provider is never invoked. Fourth, a holder whose `oddsLayout` is null is left untouched in both modes.

Because only the javadoc and conditions around the odds block and the extra row gate change, the rest of the file's flow stays as it is. The risk to existing lists is limited to the delegation in the old constructor. It passes `true` for both switches, which restores exactly the present conditions.

@@ -4,7 +4,9 @@
  * view, both participant logos and both goal chance views. The service model, participant image
  * model and the two odds transformers are single instances held in fields. Each is loaded with the
  * event, passed to its filler and recycled within one call, and the same instances serve every row
- * this filler binds. Views the holder can lack are null-checked before use.
+ * this filler binds. Views the holder can lack are null-checked before use. A list can switch the
+ * odds section and the extra sentence row off for every row it binds; both are on unless the
+ * constructor that takes the two switches says otherwise.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -51,10 +53,21 @@
     private final EventStageFiller eventStageFiller;
     private final ViewHolderFiller<EventListDuelViewHolder, EventViewModel> stageTimeAndDividerFiller;
     private final ViewHolderFiller<GoalChanceHolder, GoalChanceModel> goalChanceFiller;
+    /**
+     * Whether this list may show the odds section at all. When false the odds layout is hidden
+     * regardless of the ODDS_IN_LIST setting and the ODDS_ENABLE config flag.
+     */
+    private final boolean showOdds;
+    /**
+     * Whether this list may show the extra sentence row at all. When false the row is hidden even
+     * for sports whose layout helper asks for it, and no sentence is built.
+     */
+    private final boolean showExtraRow;
 
     /**
      * Receives the fillers that differ between uses and creates the odds filler, transformers,
-     * formatter, colours, service and image models itself.
+     * formatter, colours, service and image models itself. Both the odds section and the extra
+     * sentence row stay enabled.
      */
     public DuelEventFiller(
             final ViewHolderFiller<ImageLoaderView, ParticipantImageModel> participantImageFiller,
@@ -62,6 +75,24 @@
             final EventStageFiller eventStageFiller,
             final ViewHolderFiller<EventListDuelViewHolder, EventViewModel> stageTimeAndDividerFiller,
             final ViewHolderFiller<GoalChanceHolder, GoalChanceModel> goalChanceFiller
+    ) {
+        this(participantImageFiller, duelEventScoreFiller, eventStageFiller, stageTimeAndDividerFiller,
+                goalChanceFiller, true, true);
+    }
+
+    /**
+     * Like the constructor above, but lets the list switch off the odds section and the extra
+     * sentence row for every row this filler binds. A switched-off part is hidden on each bind,
+     * so recycled rows do not keep it from an earlier use.
+     */
+    public DuelEventFiller(
+            final ViewHolderFiller<ImageLoaderView, ParticipantImageModel> participantImageFiller,
+            final ViewHolderFiller<EventListDuelViewHolder, EventModel> duelEventScoreFiller,
+            final EventStageFiller eventStageFiller,
+            final ViewHolderFiller<EventListDuelViewHolder, EventViewModel> stageTimeAndDividerFiller,
+            final ViewHolderFiller<GoalChanceHolder, GoalChanceModel> goalChanceFiller,
+            final boolean showOdds,
+            final boolean showExtraRow
     ) {
 
         oddsFiller = new DuelEventOddsFiller();
@@ -78,6 +109,8 @@
         participantImageModel = new ParticipantImageModelImpl();
         this.stageTimeAndDividerFiller = stageTimeAndDividerFiller;
         this.goalChanceFiller = goalChanceFiller;
+        this.showOdds = showOdds;
+        this.showExtraRow = showExtraRow;
     }
 
     @Override
@@ -98,10 +131,11 @@
 
         setRedCards(holder,event);
         duelEventScoreFiller.fillHolder(context, holder, event);
-        // Odds are filled only when the layout has an odds section and both the ODDS_IN_LIST user
-        // setting and the ODDS_ENABLE config flag are on; otherwise the section is hidden.
+        // Odds are filled only when the layout has an odds section, this list shows odds, and both
+        // the ODDS_IN_LIST user setting and the ODDS_ENABLE config flag are on; otherwise the
+        // section is hidden.
         if (holder.oddsLayout != null) {
-            if (Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST) && Config.getBool(Keys.ODDS_ENABLE)) {
+            if (showOdds && Settings.INSTANCE.getBool(Settings.Keys.ODDS_IN_LIST) && Config.getBool(Keys.ODDS_ENABLE)) {
                 fillOdds(holder, event);
             } else {
                 setGone(holder.oddsLayout);
@@ -130,13 +164,14 @@
     }
 
     /**
-     * The row is shown only when the holder has both views, the sport's layout helper asks for an
-     * extra row, and the sentence builder returns non-empty text. A null or empty sentence hides
-     * the row again after it was made visible.
+     * The row is shown only when the holder has both views, this list shows the extra row, the
+     * sport's layout helper asks for an extra row, and the sentence builder returns non-empty text.
+     * A null or empty sentence hides the row again after it was made visible. When this list does
+     * not show the extra row, no sentence is built.
      */
     private void fillEventExtraRow(EventListDuelViewHolder holder, EventModel event) {
         if (holder.extraRowLayout != null && holder.extraRowValue != null) {
-            if (event.sport != null && event.sport.getLayoutHelper().listViewEventHasExtraRow()) {
+            if (showExtraRow && event.sport != null && event.sport.getLayoutHelper().listViewEventHasExtraRow()) {
                 holder.extraRowLayout.setVisibility(View.VISIBLE);
                 String message = event.cricketSentenceProvider.build(event);
                 if (message != null && !"".equals(message)) {
